This form screen can only open in full edit mode: every template fragment it shows is always marked editable, whatever the caller needs. Callers that only want to let a user look at a filled-in form have no way to ask for that. Callers need a way to open the same screen read-only. Existing launches, and intents that don't carry the new choice, must keep opening editable.

Today `addFragment` sets up the chosen template fragment with hard-coded permissions: `curfragment.setFragmentItemCanEdit(true)` and `curfragment.setCurCanEdit(true)` run for each of the form ids "A" to "F". Nothing in the intent can change them. `start` packs the form JSON, record id, licence code, edit type, stage and model version into extras, and `getIntentData` reads each one back. No extra says whether the user may change the form. So the screen is edit-only by design, and a caller that only wants to show a record has nowhere to say so.

I want one boolean, `canEdit`, that travels the same way as the other arguments. `start` puts it in as an extra and `getIntentData` reads it into a field. `addFragment` then passes it to the two setters that currently get a literal `true`. I considered reusing `edittype` for this. That int is handed straight to `curfragment.editType`, and its values are probably defined by the fragments themselves. Overloading it with a view-only meaning would mix two concerns. I also considered a separate viewer activity, but that would duplicate the whole fragment mapping for a single flag.

Compatibility drives the shape. The existing ten-argument `start` signature stays exactly as it is and delegates to a new overload that takes `canEdit` last, passing `true`. Current callers compile and behave unchanged. In `getIntentData` the read uses `getBooleanExtra("canEdit", true)`. Any intent built elsewhere without the extra still opens editable, the same way a missing `edittype` already falls back to 1. The save button is still passed through `setBtns`. When the fragment is told it cannot edit, it probably disables or ignores its own save action, but that has to be checked per template fragment.

Two examples. A call to the old `start` with form id "A" and edit type 2 gives `BasfTempAFragment` with `setFragmentItemCanEdit(true)` and `setCurCanEdit(true)`, both before and after the change. A call to the new overload with `canEdit` false and form id "C" gives `BasfTempCFragment`, which still gets `setCurRegionId(curCRegion)`, the record id and the stage as before, but now receives `setFragmentItemCanEdit(false)` and `setCurCanEdit(false)`. Nothing else in the setup order changes. Every setting is still applied before the replace transaction is committed.

A test should pin down three things. Launching with no `canEdit` extra yields an editable fragment. Launching through the new overload with `false` yields both setters called with `false`. The old `start` puts `canEdit` = true into the intent. The existing javadoc on `start` still holds, because the new flag is written under the same key `getIntentData` reads it from.

@@ -50,6 +50,10 @@
     private String curJiaoDiDeptName;
     private String curCRegion;
     private String uiModelVersion;
+    /**
+     * Whether the user may change the form. Read from the intent; defaults to true when absent.
+     */
+    private boolean canEdit = true;
 
     /**
      * Each argument goes in under the key getIntentData reads it from. The form bean travels as a
@@ -58,6 +62,16 @@
     public static void start(Context context, String formBeanjson, String recordid, String liscensecode, int edittype,
                              String curStage, String curJiaoDiDeptid, String curJiaoDiDeptName,
                              String curCRegion, String uiModelVersion) {
+        start(context, formBeanjson, recordid, liscensecode, edittype, curStage, curJiaoDiDeptid,
+                curJiaoDiDeptName, curCRegion, uiModelVersion, true);
+    }
+
+    /**
+     * Same as the overload above; passing canEdit as false opens the form read-only.
+     */
+    public static void start(Context context, String formBeanjson, String recordid, String liscensecode, int edittype,
+                             String curStage, String curJiaoDiDeptid, String curJiaoDiDeptName,
+                             String curCRegion, String uiModelVersion, boolean canEdit) {
         Intent intent = new Intent(context, BasfTempEditActivity.class);
         intent.putExtra("formBean", formBeanjson);
         intent.putExtra("recordid", recordid);
@@ -68,6 +82,7 @@
         intent.putExtra("curJiaoDiDeptName", curJiaoDiDeptName);
         intent.putExtra("curCRegion", curCRegion);
         intent.putExtra("uiModelVersion", uiModelVersion);
+        intent.putExtra("canEdit", canEdit);
         context.startActivity(intent);
     }
 
@@ -92,6 +107,8 @@
         curJiaoDiDeptName = getIntent().getStringExtra("curJiaoDiDeptName");
         curCRegion = getIntent().getStringExtra("curCRegion");
         uiModelVersion = getIntent().getStringExtra("uiModelVersion");
+        // When no choice was passed, the form stays editable.
+        canEdit = getIntent().getBooleanExtra("canEdit", true);
     }
 
 
@@ -159,9 +176,9 @@
         curfragment.setFragmentBean(formsBean);
         curfragment.setTypeid(formsBean.typeid);
         curfragment.setDisPlayRootView(true);
-        curfragment.setFragmentItemCanEdit(true);
+        curfragment.setFragmentItemCanEdit(canEdit);
         curfragment.setRecordid(recordid);
-        curfragment.setCurCanEdit(true);
+        curfragment.setCurCanEdit(canEdit);
         curfragment.setLicensecode(liscensecode);
         curfragment.setBtns(btn_save, null, null);
         curfragment.editType = edittype;
